Decoding a cookie string saved in the legacy layout with the reader set to the current layout throws a ClassCastException out of decode. It should return null, as for other unreadable strings, so that callers can fall back to reading it as legacy.

The modern branch of `readObject` casts the value after the comment URL straight to `String` and passes it to `setDomain`. The legacy layout carries no comment URL, so everything after the comment sits one position earlier, and its expiry, a `Date`, lands where the domain is expected. The cast then fails with a `ClassCastException`. `decode` turns only `IOException` and `ClassNotFoundException` into null, so this one escapes. That matters because one cookie store calls `SerializableHttpCookie(false).decode(it)` and, on null, tries `SerializableHttpCookie(true)`. With a legacy string the exception gets in before the second attempt can run.

I could add `ClassCastException` to the catch in `decode`, but that would also swallow any other bad cast during the read and say nothing about the cause. A `Date` in the domain position is a precise sign of the legacy layout, so I prefer to check for it there and throw an `IOException` with a message that says so. The existing catch then logs it and returns null. I don't want to switch layouts silently inside the hook either, since the caller picks the layout and already has its own fallback.

Take a legacy string with name "sid", value "abc", no comment, domain "example.com" and max age 3600. Today "example.com" goes into the comment URL, then the `Date` for 3600 is cast to `String` and `decode` throws. With the check, the same `Date` raises the `IOException` and `decode` gives null. A current string with domain "example.com" passes the check and sets that domain. A null domain passes too, because null is not an instance of `Date` and casts cleanly.

A test should pin down that a legacy string gives null from a current reader and the right cookie from a legacy reader, and that a current string with a null domain still decodes. Callers that decode only with `false` will now see null instead of an exception for legacy strings; whether each of them copes with null still has to be checked.

@@ -74,6 +74,9 @@
                     = (SerializableHttpCookie) ois.readObject();
             return saveCookie.mCookie;
         } catch (IOException | ClassNotFoundException e) {
+            // Null means that the string could not be read in the selected layout. That includes a
+            // legacy string read as the current layout, which the readObject hook reports as an
+            // IOException, so the caller can try again with a legacy reader.
             Log.d(TAG, "IOException in decodeCookie", e);
             return null;
         }
@@ -132,7 +135,15 @@
             mCookie = new HttpCookie(name, value);
             mCookie.setComment((String) in.readObject());
             mCookie.setCommentURL((String) in.readObject());
-            mCookie.setDomain((String) in.readObject());
+            // The legacy layout has no comment URL, so its values arrive one position early and
+            // the Date holding the expiry turns up where the domain belongs. Report that as an
+            // unreadable stream instead of failing on the cast.
+            Object domainObject = in.readObject();
+            if (domainObject instanceof Date) {
+                throw new IOException("Found a Date in place of the domain, "
+                        + "the cookie is stored in the legacy layout");
+            }
+            mCookie.setDomain((String) domainObject);
             mCookie.setMaxAge(in.readLong());
             mCookie.setPath((String) in.readObject());
             mCookie.setPortlist((String) in.readObject());
